The house ring is built by two separate angle loops that have to agree by hand, and hide pairs houses with emitters by index. If the two lists ever differ in length, hide either throws partway through or leaves emitters attached to the planet with nothing tracking them. Building the ring also overwrites the public `houseTemplate` field with each new house, so after a show it points at a live ring slot instead of the sprite the caller passed in. Rework the ring so both rings always share one set of angles, hide releases everything it holds, and the template stays untouched.

The ring builds its content in two public methods. placeHouses walks a float angle from 0 in steps of 51 while it stays below 350, skips startAngle, and attaches a pulsing house sprite at each remaining angle. spawnParticleRing repeats the same walk with a double angle and attaches a particle system at each one. Both walks yield 0, 51, 102, 153, 204 and 255, because 306 equals startAngle and the next step, 357, fails the bound. That gives six houses and six emitters. The only thing keeping them equal is that the two loops happen to be written alike.

hide depends on that equality. For each index i of houseSprites it detaches the house, unregisters its touch area, clears its modifiers, and then detaches particleSystems.get(i). The whole loop sits inside a check that houseSprites is not empty. The comment in emitParticles says outright that both lists must keep the same length. Since both builders are public and can be called on their own, that is a contract nobody enforces.

Two concrete cases show what breaks. Suppose placeHouses runs without spawnParticleRing. That leaves six houses and no emitters. On the first pass, hide detaches house 0 and then calls particleSystems.get(0) on an empty list, which throws IndexOutOfBoundsException before either clear runs. Houses 1 to 5 stay attached and registered, and houseSprites still holds all six, so isShown keeps saying true. Now suppose spawnParticleRing runs twice. That gives twelve emitters against six houses. hide detaches only the first six emitters and then clears both lists, so six particle systems keep running on the planet with no reference left to remove them. A third case: if houseSprites is empty but particleSystems is not, the isEmpty guard skips everything, and show then adds six more emitters on top.

The second weakness is the template. In placeHouses, each new house is assigned straight into houseTemplate and built from houseTemplate's region. After one show, the public field holds the house at 255 degrees. That sprite is attached to the planet, registered as a touch area, and carries a handler that writes addHouse or removeHouse for 255. After hide it is a detached leftover, and the next show copies its region again. Each house copies the region of the house before it, not of the original. Anyone reading houseTemplate gets a ring slot instead of the sprite passed to the constructor. The two anonymous Sprite subclasses are also identical except for which save method they call.

My plan is to give the ring one source of angles. A private helper walks from 0 by angleStep while below angleLimit, skips startAngle, and returns the angles in ring order. angleStep is 51 and angleLimit is 350, so the list is exactly the six angles both loops produce today. placeHouses and spawnParticleRing both iterate that list, so their counts cannot drift if someone changes the step, the bound or the skip. The float walk is exact here because every value is a whole number well inside float precision, and markedHouses.contains still receives the same boxed values such as 51.0.

I considered keeping the two loops and just adding a length check to hide. That only hides the symptom: mismatched lists would still leak whichever entries the check skips. I also considered merging houses and emitters into a single slot object in one list. That would change the package-visible houseSprites and particleSystems fields, and isShown reads houseSprites, so I keep both lists and make hide independent of how long each one is.

hide therefore runs two loops. The first releases every house: detachSelf, unregisterTouchArea on CuteWall.scene, and clearEntityModifiers, the same three calls as now. The second detaches every particle system. Both lists are then cleared unconditionally, with no isEmpty guard around the work. When the lists match, which is the normal show path, the result is the same as today: six houses and six emitters released and both lists empty. In the placeHouses-only case, all six houses are released and nothing throws. In the double-spawn case, all twelve emitters go. The comment in emitParticles that demands equal lengths becomes false, so I rewrite it to say hide releases every entry on its own.

show gets one small addition. It still builds only when houseSprites is empty, but it now calls hide first. With no houses up, that only releases emitters left over from a standalone spawnParticleRing call before the ring is rebuilt, so a show after such a call ends with exactly six emitters instead of twelve. Marks are still cleared and reloaded before placeHouses runs, which the show javadoc requires.

For the template, placeHouses builds each house in a local variable through a private factory that takes the angle and its marked state. The factory creates a Sprite from houseTemplate.getTextureRegion().deepCopy() and houseTemplate.getVertexBufferObject(), the same calls as today. Its onAreaTouched calls saveRemoveHouse for a marked slot and saveAddHouse otherwise, then returns true. The marked state is read once, when the house is built, just as isMarked is read inside the loop now, so touch behaviour does not change. The final-copy trick becomes plain final parameters. The comment about houseTemplate being replaced on each pass goes away, because that is no longer true.

Geometry stays as it is. For a planet 300 high and a house 90 high, houses sit at a radius of 150 + 90/2.6, about 184.6, offset by half the house width and height. Emitters sit at 150 + 30 = 180 around the unshifted rotation centre. spawnParticleRing used to compute its radius from houseTemplate after placeHouses had swapped in a copy of the same region, so the height was the same. Now it reads the untouched template and gets the same 180. Each house still gets its own deep copy of pulseModifier, rotation 90 + angle, z index −2 and a scale centre at its own height, and both methods still end with sortChildren.

A caller would notice two things. The public houseTemplate field now keeps the sprite handed to the constructor for the life of the ring. And hide, or a show that starts with no houses, now releases every particle system, including any that a standalone spawnParticleRing call left behind. The lines in CuteWall that construct the ring and call show, hide and isShown compile and behave as before on the normal path.

The class header comment now says that both rings take their angles from one list, that the template is never attached or changed, and that hide releases each list on its own. The field comments stay accurate: the lists are still raw and read by casting in hide, and every house still runs its own pulse copy that hide clears.

A test should pin down four things. One show yields six houses and six emitters at 0, 51, 102, 153, 204 and 255, with nothing at 306. After show, houseTemplate is the same object that was passed in. hide after a lone placeHouses releases all houses without throwing and leaves isShown false. And after calling spawnParticleRing twice, hide leaves no particle system attached to the planet sprite. It should also check that touching a marked slot writes removeHouse with its angle and touching a free slot writes addHouse.

@@ -1,10 +1,12 @@
 /*
  * Builds a ring of pulsing house slots around the planet sprite, one every 51 degrees from 0 to
  * 255, and a ring of particle emitters at the same angles. The angle 306 equals startAngle and is
- * skipped in both rings, which leaves six of each. show loads from the database the angles that
- * already have a house. A slot at such an angle writes removeHouse when touched and any other slot
- * writes addHouse, both as floats in the default shared preferences. hide detaches and unregisters
- * everything and empties the lists, so the next show rebuilds from fresh database data.
+ * skipped; both rings take their angles from ringAngles, so they always hold six of each. show
+ * loads from the database the angles that already have a house. A slot at such an angle writes
+ * removeHouse when touched and any other slot writes addHouse, both as floats in the default
+ * shared preferences. Every house is a fresh sprite built from houseTemplate, which itself is
+ * never attached or changed. hide detaches and unregisters everything in each list on its own and
+ * empties the lists, so the next show rebuilds from fresh database data.
  */
 package com.obvetro.cuteplanet;
 
@@ -50,9 +52,15 @@
 	 */
 	HashSet markedHouses;
 	/**
-	 * 306 is the seventh step of both loops (0 + 6 × 51), so it is the angle left empty.
+	 * 306 is the seventh step of the angle walk (0 + 6 × 51), so it is the angle left empty.
 	 */
 	float startAngle = 306;
+	
+	/**
+	 * Degrees between neighbouring slots, and the bound the angle walk stays below.
+	 */
+	float angleStep = 51.0f;
+	float angleLimit = 350;
 	
 	/**
 	 * Each half of the pulse takes 10 seconds. Every house runs its own copy of this modifier, and
@@ -88,9 +96,7 @@
 		ps.addParticleModifier(new AlphaParticleModifier(0, 2, 1, 0));
 
 		ps.setZIndex(-3);
-		// hide detaches particleSystems.get(i) alongside houseSprites.get(i). Both lists
-		// must therefore keep the same length, which holds while both rings use the same step and
-		// skip.
+		// hide releases every entry of particleSystems, whatever the length of houseSprites.
 		particleSystems.add(ps);
 		
 		planetSprite.attachChild(ps);
@@ -98,6 +104,40 @@
 	
 	private boolean isMarked(float angle) {
 		return markedHouses.contains(angle);
+	}
+	
+	/**
+	 * Lists the slot angles in ring order: 0, 51, 102, 153, 204 and 255. The walk stops below
+	 * angleLimit and skips startAngle. Both rings use this list, so they cannot differ.
+	 */
+	private ArrayList<Float> ringAngles() {
+		ArrayList<Float> angles = new ArrayList<Float>();
+		float angle = 0;
+		while (angle < angleLimit) {
+			if (angle != startAngle) {
+				angles.add(angle);
+			}
+			angle += angleStep;
+		}
+		return angles;
+	}
+	
+	/**
+	 * Builds one house from the template's region. A marked slot writes removeHouse when touched
+	 * and a free slot writes addHouse. The template itself is left as it was.
+	 */
+	private Sprite createHouse(final float angle, final boolean marked) {
+		return new Sprite(0,0,houseTemplate.getTextureRegion().deepCopy(), houseTemplate.getVertexBufferObject()) {
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				
+				if (marked) {
+					saveRemoveHouse(angle);
+				} else {
+					saveAddHouse(angle);
+				}
+				
+				return true;
+			}};
 	}
 	
 	/**
@@ -154,28 +194,21 @@
 		}
 	
 	/**
-	 * Index i addresses both lists, so each house is removed together with the particle system
-	 * built at the same angle.
+	 * Houses and particle systems are released each from their own list, so neither has to match
+	 * the other in length. Particle systems are released even when no house is up.
 	 */
 	public void hide() {
-		if (!houseSprites.isEmpty()) {
-			for(int i=0;i<houseSprites.size(); i++)	{
-				
-
-				((Sprite) houseSprites.get(i)).detachSelf();
-
-				CuteWall.scene.unregisterTouchArea(((Sprite) houseSprites.get(i)));
-				((Sprite) houseSprites.get(i)).clearEntityModifiers();
-
-				
-				
-				
-				((ParticleSystem) particleSystems.get(i)).detachSelf();
-			}
-			houseSprites.clear();
-			particleSystems.clear();
-		}
-		
+		for(int i=0;i<houseSprites.size(); i++)	{
+			Sprite house = (Sprite) houseSprites.get(i);
+			house.detachSelf();
+			CuteWall.scene.unregisterTouchArea(house);
+			house.clearEntityModifiers();
+		}
+		for(int i=0;i<particleSystems.size(); i++)	{
+			((ParticleSystem) particleSystems.get(i)).detachSelf();
+		}
+		houseSprites.clear();
+		particleSystems.clear();
 	}
 	
 	public void markHouse(float angle) {
@@ -195,6 +228,8 @@
 		
 		//no need to populate if they are already filled
 		if (houseSprites.isEmpty()) {
+			// release any emitters left from a lone spawnParticleRing call
+			this.hide();
 									
 			this.clearMarked();
 			this.loadMarked();	
@@ -215,21 +250,14 @@
 		float highest = height + houseTemplate.getHeight()/3;
 		radius = highest;
 				 
-		double angle = 0;
-		
 		float cx = planetSprite.getRotationCenterX();
 		float cy = planetSprite.getRotationCenterY();
 		float x, y;
-			   	 
-		while(angle<350) {
-			
-			   if (angle != this.startAngle) {
-			       x = (float) (radius * Math.cos(Math.toRadians(angle)) + cx);
-			       y = (float) (radius * Math.sin(Math.toRadians(angle)) + cy);
-			       emitParticles(x, y);
-			   }
-			       
-			       angle += 51.0f;
+		
+		for (float angle : ringAngles()) {
+			x = (float) (radius * Math.cos(Math.toRadians(angle)) + cx);
+			y = (float) (radius * Math.sin(Math.toRadians(angle)) + cy);
+			emitParticles(x, y);
 		}
 				
 		//set the layering order or they appear above
@@ -247,57 +275,28 @@
 		float height = planetSprite.getHeight()/2+houseTemplate.getHeight()/2.6f; 
 				
 			 
-		float angle = 0;
-		
 		float cx = planetSprite.getRotationCenterX()-houseTemplate.getWidth()/2;
 		float cy = planetSprite.getRotationCenterY()-houseTemplate.getHeight()/2;
 		float x, y;
 		
-		while(angle<350) {
-			 
-		       if (angle != startAngle) {
-
-		    	    	  // A final copy is needed because the anonymous touch handler captures
-		    	    	  // the angle of this iteration.
-		    	    	  final float finangle = angle; 
-		    	    	  if (!isMarked(angle)) {
-		       				  		// houseTemplate is replaced on each pass, and each new house
-		       				  		// copies the region of the one before it, so after the loop
-		       				  		// the field holds the last house placed.
-		       				  		houseTemplate = new Sprite(0,0,houseTemplate.getTextureRegion().deepCopy(), houseTemplate.getVertexBufferObject()) {
-	    	    	      					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	    	    	      						
-	    	    	      						saveAddHouse(finangle);
-	    	    	      					
-	    	    	      						return true;
-	    	    	      					}};	
-		    	    	      } else {
-		    	    	      				houseTemplate = new Sprite(0,0,houseTemplate.getTextureRegion().deepCopy(), houseTemplate.getVertexBufferObject()) {
-	    	    	      					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	    	    	      					
-	    	    	      						saveRemoveHouse(finangle);
-	    	    	      					
-	    	    	      						return true;
-	    	    	      					}};	 	
-	    	    	      			}  
-		    	    	    	// Every house gets its own deep copy, because a single modifier
-		    	    	    	// instance cannot run on several entities independently.
-		    	    	    	houseTemplate.registerEntityModifier(pulseModifier.deepCopy()); 
-		    	    	    	
-		    	    	    	x = (float) (height * Math.cos(Math.toRadians(angle)) + cx);
-		       			    y = (float) (height * Math.sin(Math.toRadians(angle)) + cy);
-		       			      	
-		       			    houseTemplate.setPosition(x, y);
-		       			    houseTemplate.setRotation(90+angle);
-		       			    houseTemplate.setZIndex(-2);
-		       			    houseTemplate.setScaleCenterY(houseTemplate.getHeight());
-		       			      
-		       				planetSprite.attachChild(houseTemplate); 
-		       			    
-		       				houseSprites.add(houseTemplate);
-		       				CuteWall.scene.registerTouchArea(houseTemplate);
-		    	    	    }  
-		       angle += 51.0f;
+		for (float angle : ringAngles()) {
+			Sprite house = createHouse(angle, isMarked(angle));
+			// Every house gets its own deep copy, because a single modifier
+			// instance cannot run on several entities independently.
+			house.registerEntityModifier(pulseModifier.deepCopy());
+			
+			x = (float) (height * Math.cos(Math.toRadians(angle)) + cx);
+			y = (float) (height * Math.sin(Math.toRadians(angle)) + cy);
+			
+			house.setPosition(x, y);
+			house.setRotation(90+angle);
+			house.setZIndex(-2);
+			house.setScaleCenterY(house.getHeight());
+			
+			planetSprite.attachChild(house);
+			
+			houseSprites.add(house);
+			CuteWall.scene.registerTouchArea(house);
 		}
 		
 		//set the layering order or they appear above
